The entity round trip test only ever inserts a row and reads it back. Nothing checks that a stored row can be changed afterwards, so a column that never gets updated, or a mapping that fails on UPDATE, goes unnoticed. References left null because their targets are still being made are never tried with a value either, and nullable columns are not tried empty. I want every entity that survives the insert to be updated with different values, then emptied wherever schema and mapping allow it, and checked after each step. Problems should join the existing failure list, one line per entity.

The test walks all entity types once. For each it calls persist, then readBack, and adds a line to failures if either has something to say. That covers INSERT and SELECT. UPDATE is a separate statement built from the same mapping, with its own settings and its own ways to fail, and nothing in this loop causes one.

There is a second gap in the same loop. The set handed to persist tracks the chain of references being made, so that a class which refers back to one under construction does not recurse forever. The price is that such a reference stays null. An entity that refers to its own class always ends up that way, so its column is only ever written as null, and readBack happily finds null equal to null. A join column with the wrong target could sit there unseen.

Both gaps close in the same place: once every class has its instance, each reference has a target, and a second pass can write to the rows. So the first loop keeps its job and collects the types that came through it soundly, and a second loop updates only those. An entity that already failed its insert has nothing worth updating, and leaving it out keeps the list at one line per entity, which is what the count in the failure message claims.

I considered a separate test method for updates. JUnit gives each method a new instance by default, so the maps would start empty and TestDatabase.create would have to run again while the factory from AppContext probably still holds connections to the first database. Staying in the one test avoids that question, and the failures are collected rather than thrown anyway, so nothing is lost by sharing the list.

The update has two steps. The first gives every basic attribute a different sample value and fills the references that are still null. The second sets to null whatever may be null. They run in that order because the change proves that a real value can replace another, and only then does emptying prove that a value can be taken away. If the change fails, clearing is not tried, since its result would only repeat the same trouble.

The second sample has to differ from the first and still fit the column. For text I change the leading letter only: a field nombre in a varchar(5) column gives tnomb today, and the changed value is unomb. Had I appended a suffix instead, the cut to five characters would have thrown it away and the update would have written the same text again, proving nothing.

For numbers n runs from 11 to 90 today. Adding 9 moves it to 20 to 99, so it is always different and always two digits. A field whose n is 42 gets 42.25 as a BigDecimal on insert and 51.25 on update. Booleans go from true to false, and dates and times shift in every part, so a DATE and a TIME both notice. An enum goes from its last constant to its first; with a single constant there is no other value to write, and I accept that.

Not every attribute may be touched. The id stays, and so does a version attribute, because the persistence provider counts that itself. A Column or JoinColumn that declares updatable = false is meant to keep its inserted value, so writing a new one into the object and expecting it back would report a correct mapping as broken. Those rules apply to both steps, so they live in one helper.

For clearing I need to know what the schema permits. The query against information_schema.columns reads only text columns at present, because it filters on character_maximum_length. Dropping that filter and adding is_nullable gives both facts in one pass, as long as a null length is not stored as 0: getInt returns 0 for SQL NULL, and a length of 0 would cut every text to nothing. Hence the wasNull check. The mapping also has a say, so a primitive field, an attribute that is not optional or a column declared nullable = false is left alone even if the table would take null.

The column name is worked out inside sample today, for strings only. Clearing needs the same name for every basic attribute and for join columns, so I move it into a helper that both use. When a join column has no explicit name, the helper falls back to the field name, which probably matches no column in the table; the attribute is then simply not cleared, which errs on the quiet side. To keep that quietness from hiding a lookup that never matches anything, the test also asserts at the end that at least one attribute was cleared.

For the write itself I load the row and set the fields on the managed instance, instead of altering the detached one and merging it. Merging would also carry over the detached object's collections, which were empty when it was made, and with orphan removal that could delete rows other entities have since created. References are looked up in the same EntityManager for a similar reason: the managed row should point to managed targets, so that a cascading mapping does not meet a detached object at commit.

The comparison can then go through readBack unchanged, with the managed row as the expected side. After commit that object holds the values I set, the new version number, and anything an update callback put in, while readBack loads a fresh copy in another EntityManager. If a column was not written, the fresh copy shows the old value and the difference is reported. One thing could spoil this: a shared cache might answer the find with the committed object without asking the table. Evicting the cache after the commit makes the second read a real one, and it does no harm if no such cache is configured.

Failures need to say which step they belong to. The insert messages stay as they are, and those from the new pass start with change or clear, followed by either the root cause or the text readBack already produces. For instance, a text column that silently keeps its first value would give a line with change, then read back differs, then the attribute with unombre -> tnombre. Today the same entity passes.

The new steps are stricter, so they may well turn up entities on their first run. Most would be real findings, but a CHECK constraint that wants one of two columns filled would also object to clearing both, and an entity made read-only by a provider's own annotation would report its change as lost. Whether the schema or the entities contain either still has to be checked. I would not build exceptions for them in advance. To see that the test bites, it is enough to point a self reference at a wrong join column for a moment and watch the change step name that entity.

@@ -4,8 +4,11 @@
  * instance by reflection, filling basic attributes through sample and filling references by first
  * persisting the target class. It records each class in persisted or failed, so each class is made
  * at most once. readBack loads the row in another EntityManager and compares each attribute,
- * relations by identifier and basic values through same. Problems are collected rather than
- * thrown, and the single test fails with the full list.
+ * relations by identifier and basic values through same. Once every class has its instance, update
+ * takes each entity that came through and writes its row twice more: first with different values
+ * and with the references that were still null, then with null wherever the schema and the mapping
+ * allow it. Each time the row is read back again. Problems are collected rather than thrown, and
+ * the single test fails with the full list, at most one line per entity.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -41,6 +44,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
+import jakarta.persistence.JoinColumn;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -68,18 +72,23 @@
     private final Map<Class<?>, String> failed = new HashMap<>();
     /** "table.column" -> character_maximum_length of the varchar columns of the test database */
     private final Map<String, Integer> lengths = new HashMap<>();
+    /** "table.column" of the columns of the test database that accept null */
+    private final Set<String> nullable = new HashSet<>();
+    /** How many attributes the clear step of update has picked, over all entities. */
+    private int cleared;
     private EntityManagerFactory factory;
 
     @Test
     void everyEntityPersistsAndReadsBack() throws Exception {
         TestDatabase.create();
-        readLengths();
+        readColumns();
         factory = AppContext.persistence.getFactory();
         List<EntityType<?>> types = new ArrayList<>(factory.getMetamodel().getEntities());
         // Sorted by name, so the order of creation and of the failure list is the same on every
         // run.
         types.sort(Comparator.comparing(EntityType::getName));
         List<String> failures = new ArrayList<>();
+        List<EntityType<?>> sound = new ArrayList<>();
         for (EntityType<?> type : types) {
             // A fresh set for each top-level class, since it only tracks the chain of references
             // being made.
@@ -87,26 +96,46 @@
             String failure = entity == null ? failed.get(type.getJavaType()) : readBack(type, entity);
             if (failure != null) {
                 failures.add(type.getName() + ": " + failure);
+            } else {
+                sound.add(type);
+            }
+        }
+        // A second loop, since only now every reference has a target to point to. An entity that
+        // failed above is left out, so it is listed once.
+        for (EntityType<?> type : sound) {
+            String failure = update(type, persisted.get(type.getJavaType()));
+            if (failure != null) {
+                failures.add(type.getName() + ": " + failure);
             }
         }
         // A lower bound on the entity count catches a metamodel that lost most of its entities and
         // would otherwise pass with little checked.
         assertTrue(types.size() >= 140, "entities in the metamodel: " + types.size());
         assertTrue(failures.isEmpty(), failures.size() + " entities fail:\n" + String.join("\n", failures));
+        // Likewise for column names that no longer match the schema, which would clear nothing.
+        assertTrue(cleared > 0, "no attribute was cleared");
     }
 
     /**
      * Opened with plain JDBC. Only text columns have a character_maximum_length, and the names
      * come back lower case, as PostgreSQL stores unquoted identifiers.
      */
-    private void readLengths() throws Exception {
+    private void readColumns() throws Exception {
         try (Connection con = DriverManager.getConnection("jdbc:postgresql://" + TestDatabase.HOST + ":"
                 + TestDatabase.PORT + "/" + TestDatabase.NAME, TestDatabase.USER, TestDatabase.PASSWORD);
                 ResultSet rs = con.createStatement().executeQuery("SELECT table_name, column_name,"
-                        + " character_maximum_length FROM information_schema.columns WHERE table_schema = 'public'"
-                        + " AND character_maximum_length IS NOT NULL")) {
+                        + " character_maximum_length, is_nullable FROM information_schema.columns"
+                        + " WHERE table_schema = 'public'")) {
             while (rs.next()) {
-                lengths.put(rs.getString(1) + "." + rs.getString(2), rs.getInt(3));
+                String column = rs.getString(1) + "." + rs.getString(2);
+                int length = rs.getInt(3);
+                // getInt gives 0 for a column without a length, which must not become a limit.
+                if (!rs.wasNull()) {
+                    lengths.put(column, length);
+                }
+                if ("YES".equals(rs.getString(4))) {
+                    nullable.add(column);
+                }
             }
         }
     }
@@ -134,7 +163,7 @@
                     continue;
                 }
                 if (attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC) {
-                    field.set(entity, sample(field, table(type)));
+                    field.set(entity, sample(field, table(type), false));
                 } else {
                     // The target is persisted first in its own transaction, so its row exists
                     // before this one refers to it.
@@ -203,6 +232,106 @@
         }
     }
 
+    /**
+     * Changes the stored row of the entity, then clears it, reading it back after each step; a description
+     * of the first step that went wrong, or null.
+     */
+    private String update(EntityType<?> meta, Object entity) {
+        String step = "change";
+        try {
+            String failure = rewrite(meta, entity, changes(meta, entity));
+            if (failure == null) {
+                step = "clear";
+                failure = rewrite(meta, entity, clearings(meta));
+            }
+            return failure == null ? null : step + ": " + failure;
+        } catch (Throwable ex) {
+            return step + ": " + cause(ex);
+        }
+    }
+
+    /**
+     * A different sample for each basic attribute, and a target for each reference that persist left null
+     * because its class was still being made. References that have a target already keep it.
+     */
+    private Map<Field, Object> changes(EntityType<?> meta, Object entity) throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        for (SingularAttribute<?, ?> attribute : meta.getSingularAttributes()) {
+            Field field = field(attribute);
+            if (!updatable(attribute, field)) {
+                continue;
+            }
+            if (attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC) {
+                values.put(field, sample(field, table(meta.getJavaType()), true));
+            } else if (field.get(entity) == null && persisted.containsKey(attribute.getJavaType())) {
+                values.put(field, persisted.get(attribute.getJavaType()));
+            }
+        }
+        return values;
+    }
+
+    /** Null for each attribute that may be null by the schema as well as by its mapping. */
+    private Map<Field, Object> clearings(EntityType<?> meta) throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        for (SingularAttribute<?, ?> attribute : meta.getSingularAttributes()) {
+            Field field = field(attribute);
+            Column column = field.getAnnotation(Column.class);
+            JoinColumn join = field.getAnnotation(JoinColumn.class);
+            boolean optional = attribute.isOptional() && !field.getType().isPrimitive()
+                    && (column == null || column.nullable()) && (join == null || join.nullable());
+            if (optional && updatable(attribute, field)
+                    && nullable.contains(table(meta.getJavaType()) + "." + column(field))) {
+                values.put(field, null);
+                cleared++;
+            }
+        }
+        return values;
+    }
+
+    /** Writes the values into the stored row of the entity and reads it back; the result is that of readBack. */
+    private String rewrite(EntityType<?> meta, Object entity, Map<Field, Object> values) throws Exception {
+        Object row;
+        EntityManager em = factory.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            row = em.find(meta.getJavaType(), factory.getPersistenceUnitUtil().getIdentifier(entity));
+            for (Map.Entry<Field, Object> value : values.entrySet()) {
+                Object wanted = value.getValue();
+                // A managed row gets managed targets, so a cascade never meets a detached one.
+                if (wanted != null && persisted.containsKey(wanted.getClass())) {
+                    wanted = em.find(wanted.getClass(), factory.getPersistenceUnitUtil().getIdentifier(wanted));
+                }
+                value.getKey().set(row, wanted);
+            }
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+        // Without this a shared cache could answer for the table. The row is the expected side,
+        // since it also holds the new version and whatever an update callback has set.
+        factory.getCache().evictAll();
+        return readBack(meta, row);
+    }
+
+    /** Whether an update may write the attribute: not the id, the version or a column mapped as fixed. */
+    private static boolean updatable(SingularAttribute<?, ?> attribute, Field field) {
+        Column column = field.getAnnotation(Column.class);
+        JoinColumn join = field.getAnnotation(JoinColumn.class);
+        return !attribute.isId() && !attribute.isVersion() && (column == null || column.updatable())
+                && (join == null || join.updatable());
+    }
+
+    /** The lower case column name of a basic attribute or reference, the field's name if none is given. */
+    private static String column(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        JoinColumn join = field.getAnnotation(JoinColumn.class);
+        String name = column != null ? column.name() : join != null ? join.name() : "";
+        return (name.isEmpty() ? field.getName() : name).toLowerCase();
+    }
+
     private static Field field(Attribute<?, ?> attribute) throws NoSuchFieldException {
         Field field = ((Field) attribute.getJavaMember());
         field.setAccessible(true);
@@ -214,16 +343,19 @@
         return table != null ? table.name().toLowerCase() : type.getSimpleName().toLowerCase();
     }
 
-    /** A sample value of the field's type, distinct per field, that fits its column. */
-    private Object sample(Field field, String table) {
+    /**
+     * A sample value of the field's type, distinct per field, that fits its column. The changed value differs
+     * from the first one for every type but an enum with a single constant.
+     */
+    private Object sample(Field field, String table, boolean changed) {
         Class<?> t = field.getType();
-        // hashCode % 80 lies between -79 and 79, so n runs from 11 to 90.
-        int n = 11 + Math.abs(field.getName().hashCode() % 80);
+        // hashCode % 80 lies between -79 and 79, so n runs from 11 to 90, and from 20 to 99 when
+        // changed: two digits either way, so a column that takes one takes the other.
+        int n = 11 + Math.abs(field.getName().hashCode() % 80) + (changed ? 9 : 0);
         if (t == String.class) {
-            Column column = field.getAnnotation(Column.class);
-            String name = column != null && !column.name().isEmpty() ? column.name() : field.getName();
-            String value = "t" + field.getName();
-            Integer max = lengths.get(table + "." + name.toLowerCase());
+            // The first letter makes the difference, so it survives the cut below.
+            String value = (changed ? "u" : "t") + field.getName();
+            Integer max = lengths.get(table + "." + column(field));
             // Cut to the column's length: a field nombre gives tnombre, which a varchar(5) column
             // would take as tnomb.
             return max != null && value.length() > max ? value.substring(0, max) : value;
@@ -249,32 +381,36 @@
             return new BigDecimal(n + ".25");
         }
         if (t == Boolean.class || t == boolean.class) {
-            return Boolean.TRUE;
+            return !changed;
         }
         if (t == Date.class) {
             Temporal temporal = field.getAnnotation(Temporal.class);
             // A Date without @Temporal is treated as a timestamp, the same default that same uses.
             TemporalType kind = temporal == null ? TemporalType.TIMESTAMP : temporal.value();
+            // The changed moment is 16 April 2027, 11:21:31, for the java.time types below as well.
             if (kind == TemporalType.DATE) {
-                return new Date(126, 2, 15);
-            }
-            return kind == TemporalType.TIME ? new Date(70, 0, 1, 10, 20, 30) : TIMESTAMP;
+                return changed ? new Date(127, 3, 16) : new Date(126, 2, 15);
+            }
+            if (kind == TemporalType.TIME) {
+                return changed ? new Date(70, 0, 1, 11, 21, 31) : new Date(70, 0, 1, 10, 20, 30);
+            }
+            return changed ? new Date(127, 3, 16, 11, 21, 31) : TIMESTAMP;
         }
         if (t == LocalDate.class) {
-            return LocalDate.of(2026, 3, 15);
+            return changed ? LocalDate.of(2027, 4, 16) : LocalDate.of(2026, 3, 15);
         }
         if (t == LocalTime.class) {
-            return LocalTime.of(10, 20, 30);
+            return changed ? LocalTime.of(11, 21, 31) : LocalTime.of(10, 20, 30);
         }
         if (t == LocalDateTime.class) {
-            return LocalDateTime.of(2026, 3, 15, 10, 20, 30);
+            return changed ? LocalDateTime.of(2027, 4, 16, 11, 21, 31) : LocalDateTime.of(2026, 3, 15, 10, 20, 30);
         }
         if (t == byte[].class) {
-            return new byte[] {1, 2, (byte) n};
+            return changed ? new byte[] {3, 4, (byte) n} : new byte[] {1, 2, (byte) n};
         }
         if (t.isEnum()) {
             Object[] constants = t.getEnumConstants();
-            return constants[constants.length - 1];
+            return constants[changed ? 0 : constants.length - 1];
         }
         // Caught in persist and reported as that class's failure.
         throw new IllegalStateException("no sample value for " + t.getName() + " " + field.getName());
